The generic data access class can count every row of a table and page through every row of a table, but it cannot do either for only part of a table. A screen that wants to list, for example, only the notices with a given id has to load everything and filter in memory, or write its own builder code. Add a way to count the rows where one column equals a value, and to page through only those rows with the same descending order and offset and limit meaning as the existing paging. The existing paging and counting must behave exactly as they do now.

Today the class has two methods that fit together for paged lists. `countOf` gives the total number of rows for an entity class, narrowed from long to int, or 0 when the call fails. `queryPage` sorts descending on `orderKey`, applies `limit` and `offset`, and returns that slice, or an empty list when it fails. A notice screen uses the two together: it asks `countOf(NoticeBean.class)` for the total and calls `queryPage(NoticeBean.class, "time", start, count)` for each page. Neither method accepts a condition, so the pair only works for paging over a whole table.

The only filtering tools the class has are `queryForEq`, which returns every matching row with no order and no limit, and `updateWhere`, which already builds an `eq(column, value)` condition, but only for updates. So a caller who wants page three of the rows whose `noticeId` is 7 must call `queryForEq`, sort the list itself and cut out the slice. That loads every match on every page, and the total it would show comes from a list it should not have needed. The natural fix is to let the database do the filtering, counting and slicing in its queries, just as it does for the unfiltered case.

Take a concrete case. There are 30 notice rows and 8 of them have `noticeId` 7. `countOf(NoticeBean.class)` returns 30, and `queryPage(NoticeBean.class, "time", 0, 10)` returns the 10 newest rows of the whole table, however many of them have id 7. With the new methods, `countWhere(NoticeBean.class, "noticeId", 7)` returns 8. `queryPageWhere(NoticeBean.class, "noticeId", 7, "time", 0, 10)` returns those 8 rows, newest first. With offset 10 it returns an empty list, because the filter is applied before the offset is counted.

I add two public methods instead of giving `queryPage` and `countOf` extra parameters. Other code calls those two with exactly their present arguments, and they have to keep compiling and behaving the same way. New names also make the filtered variants easy to spot next to `updateWhere`, which uses the same single "column equals value" shape. I keep the condition to one column and one value on purpose. That is the shape `updateWhere` and `queryForEq` already use, and a map of conditions in the style of `createIfAbsent` would be a bigger interface than the stated need calls for.

To keep the paging rules in one place, I move the "sort descending on orderKey, then limit, then offset" setup into a private helper that returns the prepared `QueryBuilder`. `queryPage` calls it and runs `query()` right away. `queryPageWhere` calls it, adds `where().eq(column, value)` and then runs the query. ORMLite writes WHERE, ORDER BY, LIMIT and OFFSET in their correct SQL positions whatever order the builder calls come in, so adding the condition after the ordering is safe. Because both methods go through one helper, the meaning of offset and limit cannot drift between filtered and unfiltered paging later on.

The helper throws `SQLException`, because `offset` is declared to throw it. Each public caller keeps its own catch, so `queryPage` still logs under its existing message "queryForPage失败" and still returns an empty `ArrayList` on failure. The new page method logs under its own message and also returns an empty list, so callers can iterate over the result without a null check, as the comment in `queryForEq` promises for lists.

For the count, I build a query builder, add the same `eq` condition and call `countOf()` on the builder. That runs a COUNT over the matching rows instead of loading them. The result is narrowed to int just as in `countOf`, and failure returns 0 after logging, which matches the existing convention that counts return 0. The builder needs the `QueryBuilder` type from ORMLite's stmt package, next to the `UpdateBuilder` and `Where` types the file already imports, so one import line is part of the change.

For edge cases, a null `value` is probably rejected by ORMLite's `eq` with a `SQLException` naming the null argument. Here that is logged, and the result is 0 or an empty list. A caller who wants the rows where a column is null would need `isNull`, which is out of scope. A column name the entity does not have probably makes `eq` throw an `IllegalArgumentException`, which is not caught. That is the same behaviour `updateWhere` and `queryForEq` already have for a wrong column, so I leave it alike rather than widen only the new catches. A limit of 0 or an offset past the number of matches gives an empty page, as it does today for the whole table.

Consistency between the two new calls matters for paging. A screen computes its page count from the total and then asks for slices. If the count and the page used different conditions, the last page would come back short or the list would seem to end early. Both methods take the same `column` and `value` and apply them with the same `eq`, so the count always equals the number of rows reachable by stepping the offset from 0 in steps of `limit` until an empty page comes back.

`getDao` still returns null if the helper throws, and the new methods call `getDao(clazz)` afresh the same way the others do. That means they share the existing behaviour: a failed Dao lookup causes a NullPointerException on first use rather than a fallback. Guarding that belongs to a separate change across the whole class, not to this feature. The header comment at the top of the file lists what each kind of method returns on failure, so I extend it to say that a count and a page can be restricted to rows where one column equals a value, and that those keep the same fallbacks.

A test should pin down four things. First, `queryPage` still returns the same slices as before for a table with mixed rows. Second, `countWhere` equals the number of matching rows and differs from `countOf` when some rows do not match. Third, `queryPageWhere` orders its results descending by the order key and leaves out the rows that do not match. Fourth, an offset equal to the filtered count gives an empty list. With the 30-row, 8-match setup these are 30 against 8, eight rows in descending `time` order, and an empty list at offset 8.

Nothing else in the class needs to change. `queryLatest` keeps its fixed `time` column and its broad catch, `queryForEq` keeps returning unordered full matches, and `updateWhere` keeps building its own `Where`. The only visible difference for existing callers is that two new public methods are available. Every current call gets the same result it gets today.

@@ -3,7 +3,9 @@
  * through the user database helper, running the call and turning any SQLException into a log entry
  * plus a fallback result. Writes return -1 on failure, counts return 0, list queries return an
  * empty list and single-row lookups return null. The two bulk writers hand the list to a batch
- * task, so the per-row loop runs inside ORMLite's callBatchTasks.
+ * task, so the per-row loop runs inside ORMLite's callBatchTasks. Counting and paging can also be
+ * restricted to the rows whose one column equals a value; those keep the same fallbacks, 0 for the
+ * count and an empty list for the page.
  */
 package com.qualatec.iyaya.data;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.qualatec.logging.LogGate;
@@ -147,6 +150,24 @@
     }
 
     /**
+     * 条件计数
+     */
+    public int countWhere(Class<T> clazz, String column, Object value) {
+        int count = 0;
+        try {
+            // Counts only rows whose column equals value, with a COUNT query instead of loading
+            // the rows.
+            QueryBuilder<T, ID> builder = getDao(clazz).queryBuilder();
+            builder.where().eq(column, value);
+            // countOf returns a long, narrowed here to int.
+            count = (int) builder.countOf();
+        } catch (SQLException e) {
+            LogGate.error("BaseDao", "countWhere失败", e);
+        }
+        return count;
+    }
+
+    /**
      * 分页查询
      */
     public List<T> queryPage(Class<T> clazz, String orderKey, int offset, int limit) {
@@ -154,17 +175,41 @@
         try {
             // Sorted descending on orderKey, then skips offset rows and keeps limit; with offset
             // 20 and limit 10 the 21st to 30th rows come back.
-            result = getDao(clazz)
-                    .queryBuilder()
-                    .orderBy(orderKey, false)
-                    .limit(limit)
-                    .offset(offset)
-                    .query();
+            result = pageBuilder(clazz, orderKey, offset, limit).query();
         } catch (SQLException e) {
             LogGate.error("BaseDao", "queryForPage失败", e);
             result = new ArrayList<>();
         }
         return result;
+    }
+
+    /**
+     * 条件分页查询
+     */
+    public List<T> queryPageWhere(Class<T> clazz, String column, Object value, String orderKey, int offset, int limit) {
+        List<T> result;
+        try {
+            // Same order, offset and limit as queryPage, applied only to rows whose column equals
+            // value; the offset counts matching rows only.
+            QueryBuilder<T, ID> builder = pageBuilder(clazz, orderKey, offset, limit);
+            builder.where().eq(column, value);
+            result = builder.query();
+        } catch (SQLException e) {
+            LogGate.error("BaseDao", "queryPageWhere失败", e);
+            result = new ArrayList<>();
+        }
+        return result;
+    }
+
+    /**
+     * Shared paging setup: descending on orderKey, then limit and offset.
+     */
+    private QueryBuilder<T, ID> pageBuilder(Class<T> clazz, String orderKey, int offset, int limit) throws SQLException {
+        QueryBuilder<T, ID> builder = getDao(clazz).queryBuilder();
+        builder.orderBy(orderKey, false)
+                .limit(limit)
+                .offset(offset);
+        return builder;
     }
 
     public int delete(T t) {
